The listening header card reports practice progress only as text: an overall count with its total, a real-test count and a question-type count. A screen that wants to draw a progress bar or ring would have to parse strings such as "70+" or "30+/25篇" back into numbers. Let the card also provide how complete each of the three is, as a whole percentage from 0 to 100. Extra practice must not go past 100, an unfinished set must never read as 100, and an unknown total must read as 0. The existing texts must stay exactly as they are.

The header bean already has everything needed to say how far along a learner is, but it only gives this out as finished text. getCurrentNumber adds the type-11 count to the listening count and returns a string. getTotalNumber returns a string with a leading slash, and the real-test and question-type getters return strings ending in 篇. Nothing returns a number that a progress bar could take directly.

Parsing those strings in a view would be fragile. The current count may end in a plus sign, the total may be blank, and the question-type text may read "30+/25篇". A view would have to know all of these forms, and any change of wording would break it. The bean is where the counts and totals meet, so the percentages belong here, next to the texts that describe the same figures.

The inputs are also written out repeatedly. The sum of the two stat calls appears in the comparison and in both branches of getCurrentNumber, and 25 appears as a bare number in the total, in the comparison and in the question-type text. If I added percentages on top of that, I would be making yet another copy, and a later change to one of them could leave the bar and the text disagreeing. So I give each count and the overall total one small private method, and give 25 and 11 names. The texts and the percentages then read from the same place.

The percentages themselves are three public getters on the bean: overall, real test and question type. I keep them off the IExamMainDaily interface, because adding abstract methods there would probably force every other implementer to change for a need that only this card has. The view holder's onBind already receives the concrete bean type, so it can call them directly.

One tempting alternative is to use tiyuanlianxiAll in place of the fixed 25, since the view model fills that field. I leave it alone. Whether the value put there is always 25 still has to be checked, and if it were not, the visible total and the point where the plus sign appears would both move. This work is meant to add figures and leave the texts alone, so the percentages use the same 25 that the texts use.

Take zhentilianxiAll at 40, a type-11 count of 20 and a listening count of 20. Today the overall texts are "40" and "/65", and the other two are "20/40篇" and "20/25篇". Those come out the same afterwards. Alongside them the overall percentage is 4000 / 65, which integer division makes 61. The real-test percentage is 50 and the question-type percentage is 80.

Now take the surplus case, with a type-11 count of 50, a listening count of 20 and the same 40. The current number is "70+" before and after, and the question-type text is still "50+/25篇". The overall percentage stops at 100, as does the question-type one, while the real-test percentage is 50. Surplus in one kind of practice therefore makes up for a shortfall in the other in the overall figure. I considered capping each part before adding, but the text already says "70+" against "/65", and a bar stuck below full beside that text would look wrong.

Rounding needs a deliberate choice. Rounding to nearest would turn 199 of 200 into 100 and tell the learner that everything is finished with one item left. Integer division drops the fraction, so that case gives 99, and 100 is returned only once the count reaches the total. The cost is that a very small start can read as 0, for example 1 of 265, which I accept because the text next to it still shows the 1.

Zero totals need care too. When zhentilianxiAll is 0, getTotalNumber returns a blank because the total is not known. The sum behind it would still be 25, though, and a naive percentage would measure progress against that partial figure. The overall getter therefore returns 0 in that case, matching the blank text. The real-test percentage has a total of 0 in the same state, and the shared calculation returns 0 for any total that is not positive, so there is no division by zero. The question-type percentage does not depend on that field and keeps working.

getCurrentNumber must keep its present behaviour in that same state: it compares the sum with zhentilianxiAll + 25 even when the field is 0, so a sum of 30 gives "30+". The shared total is plain addition with no special case for 0, and the check for an unknown total sits only in getTotalNumber and the overall percentage. getCurrentNumber and getQuestionTypeCount now also compare and print a single reading of the count, where they used to ask for the stats again in the branch. The class comment speaks of the number getters only as returning text, so it needs to mention the percentages as well.

Tests should pin the texts first: "40", "70+", "/65", the blank total, "30+/25篇" and "25/25篇" with no plus sign at the boundary. For the percentages they should cover a count of 0, one below the total, exactly the total and above it, plus zhentilianxiAll at 0 with a non-zero type-11 count, where overall and real test give 0 and question type does not. The stat calls are static and one of them takes the application, so such tests probably need those two calls stubbed.

@@ -1,7 +1,8 @@
 /*
  * A header card bean for the listening page. Its counters combine zhentilianxiAll with local stat
  * counts from ExamDataStatUtils. The number getters recompute from those stats on every call and
- * return text strings. isPlaying syncs its observable flag with the app's current playback title.
+ * return text strings; the progress getters read the same counts and return whole percentages from
+ * 0 to 100. isPlaying syncs its observable flag with the app's current playback title.
  */
 package com.velberia.cet.v10.bean;
 
@@ -14,6 +15,9 @@
 import com.velberia.util.Utils;
 
 public class SpecialListeningHeaderBean extends HighScoreListeningBean implements IExamMainDaily {
+    private static final int QUESTION_TYPE_STAT = 11;
+    private static final int QUESTION_TYPE_TOTAL = 25;
+
     public ObservableBoolean isPlaying = new ObservableBoolean(false);
     public int tiyuanlianxi;
     public int tiyuanlianxiAll;
@@ -27,7 +31,7 @@
         if (this.zhentilianxiAll == 0) {
             return "";
         }
-        return "/" + (this.zhentilianxiAll + 25);
+        return "/" + getOverallTotal();
     }
 
     @Override
@@ -36,29 +40,76 @@
         // The current count is the type-11 count plus the listening count, with a plus sign
         // appended once it passes the total from getTotalNumber; for example, 50 + 20 against 40 +
         // 25 gives "70+".
-        if (ExamDataStatUtils.getExamDataCountByType(KApp.getApplication(), 11) + ExamDataStatUtils.getExamListeningData() > this.zhentilianxiAll + 25) {
-            str = ExamDataStatUtils.getExamDataCountByType(KApp.getApplication(), 11) + ExamDataStatUtils.getExamListeningData() + "+";
+        int done = getOverallDone();
+        if (done > getOverallTotal()) {
+            str = done + "+";
         } else {
-            str = "" + (ExamDataStatUtils.getExamDataCountByType(KApp.getApplication(), 11) + ExamDataStatUtils.getExamListeningData());
+            str = "" + done;
         }
         return str;
     }
 
     @Override
     public String getRealTestNumber() {
-        return ExamDataStatUtils.getExamListeningData() + "/" + this.zhentilianxiAll + "篇";
+        return getRealTestDone() + "/" + this.zhentilianxiAll + "篇";
     }
 
     @Override
     public String getQuestionTypeCount() {
         String str;
         // Counts above 25 get a plus sign, so 30 gives "30+/25" before the unit suffix.
-        if (ExamDataStatUtils.getExamDataCountByType(KApp.getApplication(), 11) > 25) {
-            str = ExamDataStatUtils.getExamDataCountByType(KApp.getApplication(), 11) + "+/25";
+        int done = getQuestionTypeDone();
+        if (done > QUESTION_TYPE_TOTAL) {
+            str = done + "+/" + QUESTION_TYPE_TOTAL;
         } else {
-            str = ExamDataStatUtils.getExamDataCountByType(KApp.getApplication(), 11) + "/25";
+            str = done + "/" + QUESTION_TYPE_TOTAL;
         }
         return str + "篇";
+    }
+
+    public int getOverallProgress() {
+        // With zhentilianxiAll at 0 the total is not known and getTotalNumber is blank, so there is
+        // no progress to show either.
+        if (this.zhentilianxiAll == 0) {
+            return 0;
+        }
+        return toProgress(getOverallDone(), getOverallTotal());
+    }
+
+    public int getRealTestProgress() {
+        return toProgress(getRealTestDone(), this.zhentilianxiAll);
+    }
+
+    public int getQuestionTypeProgress() {
+        return toProgress(getQuestionTypeDone(), QUESTION_TYPE_TOTAL);
+    }
+
+    private int getQuestionTypeDone() {
+        return ExamDataStatUtils.getExamDataCountByType(KApp.getApplication(), QUESTION_TYPE_STAT);
+    }
+
+    private int getRealTestDone() {
+        return ExamDataStatUtils.getExamListeningData();
+    }
+
+    private int getOverallDone() {
+        return getQuestionTypeDone() + getRealTestDone();
+    }
+
+    private int getOverallTotal() {
+        return this.zhentilianxiAll + QUESTION_TYPE_TOTAL;
+    }
+
+    private static int toProgress(int done, int total) {
+        // The fraction is dropped, so 199 of 200 gives 99 and only a finished set gives 100; extra
+        // practice stays at 100.
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return done * 100 / total;
     }
 
     @Override
